The topic list on the poverty-relief second-level screen goes wrong whenever responses arrive late or fail. If the user switches sub-category or pulls to refresh while a request is pending, the older answer is still added to the list, so items from two categories or out-of-order pages get mixed. A failed load-more still moves the page counter on, so that page is skipped for good. If the server reports a larger total than it actually delivers, load-more never switches off. The list should only ever show what was asked for last, retry failed pages, and stop paging when nothing more comes.

Today every fetch goes through getData, which reads the id and page fields when it is called and builds the search URL from them. When page is 1 it clears data, sets countNum to -1 and redraws. Then it sends the request. Whatever comes back later is appended to data without any check. The handler stores totalElements if countNum is still negative, appends the parsed items, and turns load-more on unless data.size() equals countNum. The page field is the number of the page being requested, not the last one received. onLoadMore increments it before the request goes out.

The first weakness is that nothing ties a response to the request that caused it. Take picking a tag in the popup: id switches, page becomes 1, and getData clears the list. If the previous tag's page-1 request is still pending, both handlers will append. Say tag A has 25 items and the user switches to tag B before A's answer arrives. A's response lands first, sets countNum to 25 and adds A's first items. Then B's first page is added after them. The list shows two categories under B's title, and the load-more decision uses A's total. The same happens with pull-to-refresh during a load-more. onRefresh sets page to 1 and clears data, but the pending page-2 answer still arrives. It can be appended before or after the new page 1, and isLoading is cleared by whichever handler finishes first.

The second weakness is the page counter. onLoadMore does page++ before sending. onFailure, and the catch block in onSuccess, only clear isLoading, stop the animation and close the dialog. So after a failed page 2, page stays at 2, and the next load-more asks for page 3. Page 2 is never fetched and the list has a hole. A response with empty content leaves page advanced in the same way.

The third weakness is the stop condition. It is an exact equality, data.size() == countNum. If the server reports totalElements 25 but only delivers 24 items, perhaps because one was removed between requests, the count never matches. Every further load-more returns an empty content array and switches load-more on again. The footer keeps offering more forever.

I don't want to patch these one at a time in the existing handler, because they share a cause. The code has no notion of which request is current or of which page has actually arrived. I will split the single getData into three private methods with clear jobs. reload starts the current category over: it clears data, sets page to 0 and countNum to -1, redraws, switches load-more off and asks for page 1. loadMore asks for page + 1, and does nothing while a request is pending or before the first page has reported a total. requestPage takes the target page as a parameter and does the sending and the handling. The meaning of page changes to "the last page appended for the current category", 0 while none has arrived. It is only set to the target inside the success path, after parsing has worked. A failure or a parse error therefore leaves it alone, and the next load-more asks for the same page again.

For the race, I number requests. A new int field requestSerial is incremented in requestPage, and the handler captures the value in a final local. Both onSuccess and onFailure return straight away, after calling super, if the captured value no longer equals requestSerial. Because reload and loadMore both go through requestPage, any newer request makes every older response stale, whatever started the newer one. A stale response also leaves isLoading, the list animation and the loading dialog alone. The request that replaced it still owns those and will clear them when its own answer comes.

I considered cancelling the old request through the HTTP client instead. But the file only ever calls client.get, and I would be guessing at a cancel API in the project's own net package. Ignoring stale answers needs nothing beyond what the file already has. It also covers the case where the answer is already being delivered when the user taps.

I also considered keeping page as "page to request" and just decrementing it on failure. That keeps the odd pre-increment. It would also need the same undo in the catch block and in the empty-content path. Making the counter advance only on success is simpler to reason about.

For the stop condition, load-more stays on only when the page just parsed brought at least one item and data.size() is still below countNum. Below, rather than unequal, means an over-delivery also stops paging. The empty-page rule ends the endless 24-of-25 loop after one empty answer. With totalElements 25 and pages of 10, 10 and 5, the old code and the new code both switch load-more off after the third page. With 24 items behind a total of 25, the old code keeps it on for good, and the new code turns it off at the first empty page. I also move the storing of countNum after the parse. A page-1 body whose content fails to parse no longer leaves a total behind for a list that holds nothing. JSON.parseArray might give null for a literal null body, so I treat null as an empty page.

The callers change accordingly. The id path in onCreate, both loading branches in initView's bean handling, onRefresh and the popup tag click all call reload. Before, onRefresh cleared data itself and getData cleared it again, and the popup set page to 1 by hand. All of that now happens in one place. onLoadMore calls loadMore, and the isLoading check moves there. The file header and the field comments describe getData and the old page meaning, so I rewrite them to match. Every comment that says getData is called here or clears the previous tag's items has to go.

A few edge cases follow. If page 1 fails, countNum stays -1 and load-more stays off, as reload left it. Pull-to-refresh is always enabled, so the user retries from there, and loadMore's countNum guard would refuse anyway. If a load-more fails, load-more was on to let it fire and nothing turns it off, so the user can simply pull up again for the same page. A refresh during a pending load-more bumps the serial, and the old page's answer is dropped. A tag change during a pending refresh works the same way. The item click handler still indexes data with position - 1. Since data now only holds items of the current request chain, that mapping is more trustworthy than before. The entry points, the start methods and the "id" and "bean" intent extras are unchanged. Screens opened with 1245, 1247 or 1248 still load that category's first page straight away.

Two sketches show the difference. User on tag A presses tag B, then A's page 1 and then B's page 1 arrive. Today data ends up as A's items followed by B's, and countNum is A's total. With the change, A's request carried serial 1 while B's carries 2, so A's answer is dropped. data holds only B's items and countNum is B's total. Second, on a category with total 25: page 1 arrives, and a load-more for page 2 fails. Today page is 2 and the next pull asks for page=3. With the change, page is still 1 and the next pull asks for page=2.

A test should drive the activity with a stubbed network layer, which probably means faking the client's responses. It should pin down that a late answer for a previous tag adds nothing. It should check that after a failed load-more the next request URL carries the same page number. It should check that an empty page turns load-more off even when fewer items than totalElements are shown. Finally, a refresh while page 2 is pending should leave only the fresh page 1 in the list.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of topic items for the one category code held in id. The
  * screen can be opened with a FupinClassBean, which loads its first sub-category and lets the user
  * pick other sub-categories from a popup under the title bar. It can also be opened with a bare
- * int id, which hides that selector. getData builds the request from id and page and clears the
- * list on page 1. Its handler appends results and turns load-more on or off by comparing the item
- * count with the total from the first page. isLoading keeps load-more from sending overlapping
- * page requests.
+ * int id, which hides that selector. Opening the screen, pulling to refresh and picking a
+ * sub-category all start the list over from page 1; load-more asks for the page after the last one
+ * that arrived. Every request is numbered, and a response is used only if no newer request has been
+ * sent since, so answers for a category or list that is no longer shown are dropped. A failed or
+ * unreadable page does not advance the page counter, so the next load-more asks for it again.
+ * Load-more is turned off once the items shown reach the total from the first page or a page comes
+ * back empty.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -71,13 +74,22 @@
 
 	// 当前tag的id
 	private long id = 0;
-	// 当前页
-	private int page = 1, countNum = -1;
-	/**
-	 * Set when load-more starts a request and cleared in both the success and failure handlers. In
-	 * countNum, -1 means the total for the current category is not yet known.
+	/**
+	 * page is the last page that has been appended to data for the current category, 0 while none
+	 * has arrived. countNum is the total reported by the first page, -1 while it is not yet known.
+	 */
+	private int page = 0, countNum = -1;
+	/**
+	 * Set while a page request is outstanding and cleared when the answer to the latest request
+	 * arrives, whether it succeeds or fails.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Incremented for every request. A response carries the value it was sent with and is ignored
+	 * when a newer request has been started since, so a late answer for an earlier category, or for
+	 * a page of a list that has been refreshed, never lands in data.
+	 */
+	private int requestSerial = 0;
 
 	public static void start(Context c, FupinClassBean bean) {
 		Intent intent = new Intent(c, FupinSecondActivity.class);
@@ -107,12 +119,12 @@
 		initView();
 
 		// The int path runs after initView because it needs titleLayout and topBarTv2. With no
-		// bean, initView fetched nothing, so getData is called here.
+		// bean, initView fetched nothing, so the first page is requested here.
 		if (getIntent().hasExtra("id")) {
 			id = getIntent().getIntExtra("id", 0);
 			titleLayout.setVisibility(View.GONE);
 			topBarTv2.setText("资源库");
-			getData();
+			reload();
 		}
 	}
 
@@ -142,23 +154,16 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and disables load-more until the first page reports
-				// how many items exist.
-				page = 1;
-				data.clear();
-				xListView.setPullLoadEnable(false);
-				getData();
+				// Refresh drops what is shown, forgets the total and starts again at page 1.
+				// Load-more stays off until the first page reports how many items exist.
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Skips the call while a page request is pending, so repeated load-more triggers
-				// don't advance page twice.
-				if (!isLoading) {
-					isLoading = true;
-					page++;
-					getData();
-				}
+				// Asks for the page after the last one received. Nothing is sent while another
+				// request is pending or before the first page has reported the total.
+				loadMore();
 			}
 		});
 
@@ -190,12 +195,12 @@
 				if (childBean.size() > 0) {
 					id = childBean.get(0).getId();
 					titleTv.setText(childBean.get(0).getName());
-					getData();
+					reload();
 				}
 			} else {
 				titleLayout.setVisibility(View.GONE);
 				id = Long.valueOf(bean.getId());
-				getData();
+				reload();
 			}
 		}
 	}
@@ -223,10 +228,10 @@
 						mPopupWindow.dismiss();
 						id = childBean.get(index).getId();
 						titleTv.setText(childBean.get(index).getName());
-						// Choosing a tag switches id, updates the title and restarts at page 1,
-						// which makes getData clear the previous tag's items.
-						page = 1;
-						getData();
+						// Choosing a tag switches id, updates the title and starts the list over,
+						// which clears the previous tag's items and makes any answer still pending
+						// for that tag be ignored.
+						reload();
 					}
 				});
 		mPopupWindow = new PopupWindow(v,
@@ -241,43 +246,80 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Starts the current category over: the shown items, the known total and the page counter are
+	 * reset, load-more is switched off and page 1 is requested. Any answer still on its way for an
+	 * earlier request is ignored when it arrives.
+	 */
+	private void reload() {
+		data.clear();
+		page = 0;
+		countNum = -1;
+		lvAdapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is pending, whose
+	 * answer will stop the list animation, or while the first page has not arrived, since only that
+	 * page tells how many items exist.
+	 */
+	private void loadMore() {
+		if (isLoading || countNum < 0)
+			return;
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for page target of the current category. Only the answer to the latest
+	 * request is used; page is set to target only once that answer has been parsed, so a failed
+	 * page is asked for again by the next load-more.
+	 */
+	private void requestPage(final int target) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		LoadingDialog.isLoading(mContext);
 		String url = "http://www.search-service.example/sjbdService/hysearch/search?searchType=fpzt&searchCate="
-				+ id + "&page=" + page;
-		// Page 1 starts a new result set: the items and the cached total are cleared and the list
-		// is redrawn before the request goes out.
-		if (page == 1) {
-			data.clear();
-			countNum = -1;
-			lvAdapter.notifyDataSetChanged();
-		}
+				+ id + "&page=" + target;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request has been sent since this one; its own answer will update the
+				// list and end the loading state.
+				if (serial != requestSerial)
+					return;
 				try {
 					if (content != null && !content.isEmpty()) {
 						JSONObject obj = new JSONObject(content);
-						// totalElements is stored only from the first response after a reset. For
-						// example, with totalElements 25, load-more stays on until data holds 25
-						// items and is then turned off.
+						int total = obj.getInt("totalElements");
+						List<FupinListBean> items = JSON.parseArray(
+								obj.getString("content"), FupinListBean.class);
+
+						// totalElements is stored only from the first page after a reset, and
+						// only once its items have been read.
 						if (countNum < 0)
-							countNum = obj.getInt("totalElements");
-
-						data.addAll(JSON.parseArray(obj.getString("content"),
-								FupinListBean.class));
+							countNum = total;
+						if (items != null)
+							data.addAll(items);
+						page = target;
 						lvAdapter.notifyDataSetChanged();
-						if (data.size() == countNum)
-							xListView.setPullLoadEnable(false);
-						else
-							xListView.setPullLoadEnable(true);
+
+						// Load-more stays on while fewer items are shown than the total and the
+						// last page brought something. For example, with totalElements 25 and
+						// pages of 10, 10 and 5 items it is turned off after the third page; an
+						// empty page turns it off too, even if the total was not reached.
+						boolean more = items != null && !items.isEmpty()
+								&& data.size() < countNum;
+						xListView.setPullLoadEnable(more);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs after parse errors too, so a bad page still ends the loading state,
-					// stops the list animation and closes the dialog.
+					// stops the list animation and closes the dialog. page is only advanced
+					// above, so a bad page is requested again by the next load-more.
 					isLoading = false;
 					xListView.stopAnim();
 					LoadingDialog.finishLoading();
@@ -287,6 +329,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial)
+					return;
+				// page is left where it was, so the next load-more asks for the same page again
+				// instead of skipping it.
 				isLoading = false;
 				xListView.stopAnim();
 				LoadingDialog.finishLoading();
